When an ATM history row is bound against a layout that lacks several of its required views, the error names only the first missing one in lookup order. With both the date text and the icon absent, a developer fixes the date, rebuilds, and only then learns about the icon. Binding should check every required view and, if any are missing, report all of them at once in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today bind runs inside a labelled block called missingId. It sets id to one ResourceIds constant at a time and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block spells out the consequence: if both atmDateText and atmIcon are missing, the error names atmDateText and says nothing about atmIcon.

The cause is structural. The view lookups and the failure check are woven together. Each lookup is immediately followed by its own early exit, and only one int survives to the error path. Nothing records that a later lookup would also have failed, because the later lookups never run. For a binding class whose whole job is to check a layout against five expected views, that is a weak report. A layout that was renamed or restructured is likely to lose more than one view at once, and the developer then works through one missing view per build.

The fix is to separate looking from failing. I will run all five lookups unconditionally, in the same order as now: date, amount, status, title, icon. Each id that comes back null goes into a list. Only after the last lookup does bind decide whether to throw. If the list is empty, construction proceeds exactly as before, with the same argument order and the same cast to ConstraintLayout.

To keep the five lookups short and free of repeated null checks, I will add a small private generic helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById the same way the file already does, adds the id to the list when the result is null, and returns the result. Type inference from the assignment target picks AppCompatTextView or AppCompatImageView, just as it does for the direct calls today. A second private helper builds the exception from the collected ids. Returning the exception instead of throwing it lets bind keep an explicit throw statement, so the compiler sees that the path ends there.

I considered keeping the labelled block and merely continuing past failures. That would leave a label whose name no longer describes anything and an id variable holding only the last failure. It reads worse than a flat sequence followed by one check. I also considered collecting names as strings during the lookups. Collecting ids instead means getResources().getResourceName is only called on the failure path, as it is today, so a successful bind does no extra resource work.

The message format matters to anyone who matches on it. When exactly one id is missing, the new helper produces "Missing required view with ID: " followed by that one resource name. That is the same text, built with the same concat call on the same lookup. When two or more are missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The plural wording makes it obvious at a glance that the list is complete rather than a single entry. The exception type stays NullPointerException in both cases.

Take a layout that has everything except atmTitleText. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus the resource name of atmTitleText. Under the new lines, all five lookups run, the list holds just the atmTitleText id, and the message is identical. Now take the case from the existing comment, a layout missing both atmDateText and atmIcon. Today the message names only atmDateText. With the change it reads "Missing required views with IDs: " followed by the resource name of atmDateText, a comma and a space, then the resource name of atmIcon.

Edge cases are few but worth stating. The five ids are distinct constants, so the list cannot contain duplicates. The messageText id, which this class shares with another binding, is still looked up only under this item's root. I keep the comment saying so next to that lookup. If every view is found but the root is not a ConstraintLayout, the cast still throws ClassCastException at the same point as before. If views are missing, the cast is never reached, also as before. The only behavioural cost is that a failing bind now performs the remaining lookups instead of stopping early. That happens on a path that ends in an exception anyway, and a successful bind performs exactly the same five lookups it does today.

The helper returns a possibly null view, so I mark it @Nullable; that annotation is already imported. The constructor call only happens once the list is empty, so every argument passed to the @NonNull parameters is non-null at that point. That matches the guarantee the current early exits give.

Two comments become false and need mending. The class header says bind throws on the first view not found; it should now say that bind looks all five up and, if any are missing, names every missing one in lookup order. The comment at the top of bind describing the atmDateText and atmIcon case must now say that both are named, atmDateText first. The comment after the block, about id still holding the failed constant, disappears along with the block. The list needs java.util.ArrayList and java.util.List, which are new imports. I will place them after the androidx imports.

The public surface does not move. The fields, getRoot, both inflate overloads and the signature of bind stay as they are. No caller of this class turns up elsewhere in the program, and any caller that catches the exception or checks its single-view message keeps working.

A test should pin down three things. First, a layout with all five views binds and every field refers to the matching child. Second, a layout missing only one view, say the one with the messageText id, yields exactly "Missing required view with ID: " plus that resource name. Third, a layout missing atmDateText and atmIcon yields the plural message listing both names, date first, separated by ", ". A fourth case could remove all five views and confirm the order date, amount, status, title, icon in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout LayoutIds.itemAtmHistory to its ConstraintLayout root and five views: four text
- * views (date, amount, status, title) and one image view. bind looks them up in that order by
- * their ResourceIds constants and throws on the first one not found. Callers fill the views
- * through the public fields; the class holds nothing else.
+ * views (date, amount, status, title) and one image view. bind looks all of them up in that order
+ * by their ResourceIds constants and, if any are missing, throws naming every missing one in that
+ * order. Callers fill the views through the public fields; the class holds nothing else.
  */
 package com.ixmetix.fast_and_shift.databinding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAtmHistoryBinding implements ViewBinding {
   @NonNull
@@ -82,50 +85,57 @@
 
   @NonNull
   public static ItemAtmHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run date, amount, status, title, icon; with both atmDateText and atmIcon missing,
-      // the error names atmDateText.
-      id = ResourceIds.atmDateText;
-      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
+    // Every lookup runs, in the order date, amount, status, title, icon, so the error names all
+    // missing views; with both atmDateText and atmIcon missing, it names atmDateText, then atmIcon.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView dateText = findRequired(rootView, ResourceIds.atmDateText, missingIds);
+
+    AppCompatTextView amountText = findRequired(rootView, ResourceIds.atmAmountText, missingIds);
+
+    // This lookup searches only under this item's root, so using the messageText id here does
+    // not find views in other layouts.
+    AppCompatTextView statusText = findRequired(rootView, ResourceIds.messageText, missingIds);
+
+    AppCompatTextView titleText = findRequired(rootView, ResourceIds.atmTitleText, missingIds);
+
+    AppCompatImageView iconView = findRequired(rootView, ResourceIds.atmIcon, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Argument order matches the constructor's parameters; the cast requires the layout's root
+    // to be a ConstraintLayout.
+    return new ItemAtmHistoryBinding((ConstraintLayout) rootView, dateText, amountText,
+        statusText, titleText, iconView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.atmAmountText;
-      AppCompatTextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      // This lookup searches only under this item's root, so using the messageText id here does
-      // not find views in other layouts.
-      id = ResourceIds.messageText;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.atmTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.atmIcon;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      // Argument order matches the constructor's parameters; the cast requires the layout's root
-      // to be a ConstraintLayout.
-      return new ItemAtmHistoryBinding((ConstraintLayout) rootView, dateText, amountText,
-          statusText, titleText, iconView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the constant of the failed lookup, so the message names the first missing
-    // view in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
